When a viewer buys something in the live shop list, that row's button should move from 立即抢购 to 已抢购 or 已抢光. The list offers no way to do this. A screen has to change the product itself and refresh the whole row, thumbnail and all texts included, just to alter one button.

Let the owner of the list give one product a new cart status and have only its buy button follow. This has to work with a header above the list, and do nothing if the product has since left it. Ordinary row filling stays as it is.

The button's look depends entirely on `cartBasketStatus`, and the only code that turns that value into text and background sits at the tail of `convert`, behind the price and the stock line. So the button can't be redrawn without filling the rest of the row again, and the class comment lists a good deal there: thumbnail, name, manufacturer, expiry date and more. The adapter also has no method that accepts a new status. An owner that learns a purchase went through has to write to the bean's field and then work out which adapter position to notify.

Take three products with no header, the second at status 0 with quantity 20 and maximum 2. Today the owner sets its field to 1 and calls `notifyItemChanged(1)`. `convert` runs in full: the stock line is written again as "库存: 20(限购2)", the thumbnail is presumably requested again, and only at the end does the button become 已抢购. A change without a payload probably also plays the default cross-fade, so the row may flicker just as the viewer is looking at it. With the new method the same call ends in `notifyItemChanged(1, PAYLOAD_CART_STATUS)`, and the bind for that payload touches only the text and background of `re_play_ok`.

RecyclerView's payloads fit this well. They are merged and delivered with the bind, and they are dropped when a full bind is needed, for instance because the row was off screen. In that case `convert` reads the status already stored on the bean, so the button is still right. The alternative is to look up the visible view holder and poke its `TextView` from the screen, but that would copy the status texts out of the adapter and miss rows that aren't attached. I therefore split the status switch into its own private method, which both `convert` and the payload bind call, so there is still one place that decides what each status looks like.

I want the method to take the product, not a position. A purchase answer probably arrives some time after the tap, and by then the list may have been reloaded, so a remembered position could mark somebody else's product as bought. Looking the bean up in `getData()` avoids that. If it is gone, nothing is written and nothing is notified. I assume the bean doesn't override `equals`, so the lookup goes by identity; if it does override it, writing through the element found in the list still changes the object that is actually displayed.

Headers need care because the library counts them in adapter positions but not in the data. The second product has index 1; with a header present, `getHeaderLayoutCount()` gives 1, so the notification must go to position 2, and the bind must subtract the same 1 to get back to the right bean. I do both conversions inside the adapter so the owner never has to think about them.

For binding, I override the three-argument `onBindViewHolder` and act only when the payload list contains my marker. Everything else, including an empty payload list, goes to `super` as before. The marker is a private object, so it can't be confused with a payload someone else sends. The click registration is not repeated in the partial bind, and it needn't be: the row keeps the listener from its earlier full bind. The method doesn't check that the value is one the switch understands, 0, 1 or 2; any other number would be stored but would match none of the documented looks, so the method's comment names the three values. It doesn't touch the quantity, so the stock line stays until the owner supplies new data.

The one construction I know of passes an empty `ArrayList` to the constructor, whose signature doesn't change, so that keeps compiling. A test should check that updating the second product notifies position 1 without a header and 2 with one, that the button then reads 已抢购 while the other texts are not set again, and that a bean outside the list changes nothing and triggers no notification. A plain full bind for statuses 0, 1 and 2 is worth pinning too, since the switch now lives in its own method.

@@ -2,6 +2,7 @@
  * Fills one product row per VideoPShopBean: thumbnail, name, manufacturer, sequence,
  * specification, expiry date, price, stock with purchase limit, and a buy button whose text and
  * background follow cartBasketStatus. Taps on the button reach the adapter's child click listener.
+ * The button of one product can also be moved to a new status without refilling its whole row.
  */
 package com.rendador.yjc.main.live_hv.adapter;
 
@@ -22,9 +23,29 @@
 
 public class PlayShopListAdapter extends BaseQuickAdapter<VideoPShopBean, BaseViewHolder> {
 
+    // Marks a row change that concerns the buy button only.
+    private static final Object PAYLOAD_CART_STATUS = new Object();
+
 
     public PlayShopListAdapter(@Nullable List<VideoPShopBean> data) {
         super(R.layout.re_play_shop_list, data);
+    }
+
+    /**
+     * Gives a product a new cartBasketStatus and redraws only its buy button. Does nothing when the
+     * product is no longer in the list.
+     *
+     * @param videoPShopBean   product taken from this adapter's data
+     * @param cartBasketStatus 0 立即抢购, 1 已抢购, 2 已抢光
+     */
+    public void updateCartBasketStatus(VideoPShopBean videoPShopBean, int cartBasketStatus) {
+        int index = getData().indexOf(videoPShopBean);
+        if (index < 0) {
+            return;
+        }
+        getData().get(index).cartBasketStatus = cartBasketStatus;
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CART_STATUS);
     }
 
     @Override
@@ -42,6 +63,21 @@
         holder.setText(R.id.re_play_price,videoPShopBean.price+"");
         // Stock and limit share one line, e.g. quantity 20 and maximum 2 give "库存: 20(限购2)".
         holder.setText(R.id.re_play_kc,"库存: "+videoPShopBean.quantity+"(限购"+videoPShopBean.maximum+")");
+        bindCartStatus(holder, videoPShopBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CART_STATUS)) {
+            // The rest of the row is already filled, only the button has to follow the new status.
+            bindCartStatus(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Sets the text and background of the buy button from cartBasketStatus.
+    private void bindCartStatus(BaseViewHolder holder, VideoPShopBean videoPShopBean) {
         TextView re_play_ok=holder.getView(R.id.re_play_ok);
        // 0 shows 立即抢购 on the active background; 1 and 2 show 已抢购 and 已抢光 on the other background.
        switch (videoPShopBean.cartBasketStatus){
